The report export setup says the same things several times over. The rule for choosing an adapter's middleware, including its default, is written out once for outward and once for inward adapters. The warning about an unsupported kind is likewise duplicated, and every log message repeats a multi-line call that buries the control flow. The two directions can drift apart unnoticed when only one is changed. Each rule should be stated once, and the branches should read plainly. Behaviour must not change: same adapters, same defaults, same message texts at the same severity.

The code handles two directions of adapter, outward and inward, and both ask the same question of their configuration section: which middleware is wanted. Each answers it by reading the kind attribute with GlobalSystem.getDefaultObjectMiddleware() as the fallback. The two expressions match word for word apart from indentation. That is one rule stated twice, and nothing ties the copies together.

The end of each kind chain has the same trouble. When the value is neither RMI nor CORBA, a warning is assembled from a fixed opening, the kind itself and a closing phrase. The only real difference between the two messages is the word outward or inward. Anyone rewording one has to remember that the other exists, and the compiler will not help if they forget.

Then there is the logging itself. The chain from GlobalSystem through getLogFacility() to a severity and finally write is spelled out seven times: four errors and three warnings. It is spread over four to seven lines each time, because the formatter has broken it at every dot. In the deeper branches of initialize this pushes the parts that matter, such as Instance_ = null after a failed connect, away from the catch they belong to.

None of this is a bug today. Both copies of the default agree, and both warnings share the same wording. The cost lies in reading and in the next change: if the fallback ever has to be normalised or looked up differently, an outward section and an inward section could start resolving a missing kind in different ways, and that would only show up in a deployment that relies on the default.

So I want one private method that reads the kind of a section, one that reports an unsupported kind for a given direction, and two very small ones that write an error or a warning. All of them are static and final like the private methods already here, and they sit after createInwardAdapter, before the two static fields. The unsupported-kind method goes through the warning method, so the logging chain survives in exactly two places, one per severity.

I considered going further and folding the RMI and CORBA branches of both directions into a common structure. I don't think that pays off. The RMI paths call connect and catch CannotConnectException, while the CORBA paths only construct an object and catch Exception. On the outward side a failure resets Instance_ to null; on the inward side the catch blocks only log. A shared routine would need parameters for all those differences and would hide the very things a reader should notice.

I also considered a single logging method that takes the severity as an argument. That would mean inventing a constant or a boolean just to choose between error() and warning(), and a call with a bare true in it says less than a name does. Two one-line methods are plainer. The direction, by contrast, is passed as a plain word, because it goes straight into the message and has no other meaning to the code.

An outward section with kind set to DCOM makes a useful example. At present it fails both equals checks and the warning reads "OMSReportExportServer does not support DCOM outward adapters". Afterwards the same value reaches the final else, the direction passed is outward, and the pieces join as the opening, DCOM, a space, outward and " adapters". The text is identical character for character. The space between kind and direction is the one spot where a slip would be easy, so it deserves a careful look.

The second example is an inward section with no kind attribute. Today getAttributeStringValue gets "kind" and the default middleware, so if that default is RMI, the value is RMI and the RMI branch runs. With the shared reader the same call is made with the same two arguments, and the result is the same. The default is still fetched each time a section is read, so with several inward sections it is asked for once per section, as now.

The comment above the outward kind check currently explains two things: that a missing attribute falls back to the default, and that an unknown kind only logs and leaves Instance_ null. The first half belongs with the rule, so it moves to the description of the method that reads the kind. The second half is about this branch alone and stays there. Leaving the whole comment in place would not be false, but it would keep the rule explained in a spot that no longer holds it.

Control flow around the messages must stay exactly as it is. In the outward catch blocks the error is written first and Instance_ is cleared afterwards, and I keep that order. In the inward catch blocks nothing follows the message. The warning that no inward adapter was created stays in its else, with the same text. No condition, exception type or assignment changes, only how a message is handed to the log.

As for the types, every message is a String when it is written today, and the new methods take a String, so the same write method should be chosen as before. The existing calls stand in methods that declare no checked exceptions, several of them inside catch blocks, so the chain cannot be throwing one that the new methods would have to declare. If the log facility derives a method name from the call stack, it would now report the helper instead; that is probably not the case, but it should be checked.

Callers are not affected. OMSystem passes its configuration to OMSReportExport.initialize, and the signature and meaning of that call stay put. Everything new is private, and the public static fields Instance_ and InwardAdapterList_ keep their names, types and initial values. No import is needed either, since GlobalSystem and XMLData are already used in these lines.

A test worth having would pin down the messages and the fallback, not the helpers themselves. It would feed in an outward and an inward section with an unknown kind and compare the full warning texts, including the direction word, then feed in sections with no kind and confirm that both follow the default. Because the state is static, such a test has to reset Instance_ and InwardAdapterList_ between cases. Checking that a failed outward RMI connect still leaves Instance_ null would guard the catch block whose layout changes most.

@@ -51,13 +51,9 @@
 				configData.getDocumentPart("OutwardAdapter", false);
 
 			if (adapterConfigData != null) {
-				String kind =
-					adapterConfigData.getAttributeStringValue(
-						"kind",
-						GlobalSystem.getDefaultObjectMiddleware());
-
-				// kind falls back to the default middleware when the attribute is missing; an
-				// unknown kind only logs a warning and leaves Instance_ null.
+				String kind = getAdapterKind(adapterConfigData);
+
+				// An unknown kind only logs a warning and leaves Instance_ null.
 				if ("RMI".equals(kind)) {
 					Instance_ =
 						new RMIOutwardReportExportAdapter(
@@ -66,11 +62,7 @@
 					try {
 						((IMiddlewareAdapter) Instance_).connect();
 					} catch (CannotConnectException ex) {
-						GlobalSystem
-							.getLogFacility()
-							.error()
-							.write(
-							"RMIOutward adapter has CannotConnectException");
+						logError("RMIOutward adapter has CannotConnectException");
 						// Clearing Instance_ on failure lets a later initialize call try again,
 						// since initialize only acts while Instance_ is null.
 						Instance_ = null;
@@ -81,21 +73,11 @@
 						Instance_ =
 							new ORBOutwardReportExportAdapter(adapterConfigData);
 					} catch (Exception ex) {
-						GlobalSystem
-							.getLogFacility()
-							.error()
-							.write(
-							"Can't create ORBOutward adapter for OMSReportExport.");
+						logError("Can't create ORBOutward adapter for OMSReportExport.");
 						Instance_ = null;
 					}
 				} else {
-					GlobalSystem
-						.getLogFacility()
-						.warning()
-						.write(
-						"OMSReportExportServer does not support "
-							+ kind
-							+ " outward adapters");
+					logUnsupportedKind(kind, "outward");
 				}
 			} else {
 				adapterConfigData =
@@ -118,10 +100,7 @@
 							createInwardAdapter((XMLData) it.next());
 						}
 					} else {
-						GlobalSystem
-							.getLogFacility()
-							.warning()
-							.write("No inward adapter was created.");
+						logWarning("No inward adapter was created.");
 					}
 				}
 			}
@@ -171,10 +150,7 @@
 			Instance_ = new OMSReportExportServer();
 		}
 
-		String kind =
-			adapterConfigData.getAttributeStringValue(
-				"kind",
-				GlobalSystem.getDefaultObjectMiddleware());
+		String kind = getAdapterKind(adapterConfigData);
 
 		if ("RMI".equals(kind)) {
 			try {
@@ -187,11 +163,7 @@
 				// one that failed to connect.
 				getInwardAdapterList().add(adapter);
 			} catch (CannotConnectException ex) {
-				GlobalSystem
-					.getLogFacility()
-					.error()
-					.write(
-					"RMIInward adapter has CannotConnectException");
+				logError("RMIInward adapter has CannotConnectException");
 			}
 		} else if ("CORBA".equals(kind)) {
 			try {
@@ -202,21 +174,48 @@
 				// The CORBA adapter is added without any connect call here.
 				getInwardAdapterList().add(adapter);
 			} catch (Exception ex) {
-				GlobalSystem
-					.getLogFacility()
-					.error()
-					.write(
-					"ORBInward adapter has Exception");
+				logError("ORBInward adapter has Exception");
 			}
 		} else {
-			GlobalSystem
-				.getLogFacility()
-				.warning()
-				.write(
-				"OMSReportExportServer does not support "
-					+ kind
-					+ " inward adapters");
-		}
+			logUnsupportedKind(kind, "inward");
+		}
+	}
+
+	/**
+	 * Reads the middleware kind of an adapter section, inward or outward; it falls back to the
+	 * default middleware when the attribute is missing.
+	 */
+	private static final String getAdapterKind(XMLData adapterConfigData) {
+		return adapterConfigData.getAttributeStringValue(
+			"kind",
+			GlobalSystem.getDefaultObjectMiddleware());
+	}
+
+	/**
+	 * Warns about a kind that is neither RMI nor CORBA; direction is the word used in the
+	 * message, "inward" or "outward".
+	 */
+	private static final void logUnsupportedKind(String kind, String direction) {
+		logWarning(
+			"OMSReportExportServer does not support "
+				+ kind
+				+ " "
+				+ direction
+				+ " adapters");
+	}
+
+	/**
+	 * Writes the message to the log facility as an error.
+	 */
+	private static final void logError(String message) {
+		GlobalSystem.getLogFacility().error().write(message);
+	}
+
+	/**
+	 * Writes the message to the log facility as a warning.
+	 */
+	private static final void logWarning(String message) {
+		GlobalSystem.getLogFacility().warning().write(message);
 	}
 
 	public static IOMSReportExport Instance_ = null;
